The update screen forgets what the user has already chosen whenever the system recreates it, for example on rotation or when it was dropped while the country or level picker was open. Every fresh instance builds the form from scratch, so the country falls back to the first entry and the gender to male. The level also falls back to the first entry, and the alias field shows the stored alias again. Even a result just returned from a picker is overwritten. The user's alias, gender, country and level choices should survive recreation until the form is sent or abandoned.

Today the screen keeps all of its choices in plain fields. Those are countryIndex, levelIndex and gender, plus the text inside the alias EditText. Nothing writes them out when the activity is stopped. When the system destroys and rebuilds the screen, the new instance starts with needInit set to true. onResume then calls initialize. Inside the branch that shows the gender and country sections, initialize sets countryIndex to 0 and gender to 1 and checks the male button. It also calls editAlias.setText(alias) with the alias read from the local user. levelIndex is not reset there, but a new instance begins with it at 0 anyway.

The worst case is the return from a picker after the screen was dropped. onActivityResult is delivered before onResume. It stores, say, index 7 into countryIndex and updates the country text. Then onResume sees needInit still true on the new instance, and initialize writes 0 into countryIndex and puts the first country back on screen. The user picks a country and never sees the choice land. Rotation gives a milder version of the same thing. Suppose an editable alias starting with "*" was changed to "chessfan", the other gender button was checked and the country index was 5. After the turn the alias shows the stored "*" alias again, male is checked, and the country shows entry 0.

Android already offers the hook for this: onSaveInstanceState, with the Bundle coming back in onCreate. I am using it rather than leaning on the views' own saved state. Initialize overwrites the views during onResume, after the framework has restored them. Both the setText on the alias and the setChecked on the male button run after that restore and wipe it out. The indices are not view state at all; they live only in fields. So the screen has to save its own choices and tell initialize to use them instead of the defaults.

I am not making initialize skip itself when state exists. It also registers nothing by itself, but it decides which sections are visible from the local user's initialization mask, attaches the AliasWatcher and the touch listener, and sets the level text. All of that must still happen on a recreated instance. The smaller change is to keep initialize as it is and let a restored flag pick saved values over defaults in the two places where defaults are forced.

Saving happens in a new onSaveInstanceState. It writes countryIndex, levelIndex and gender. It also writes the id from getCheckedRadioButtonId on rGrp_gender and, only while the alias field is enabled, the current alias text. It returns early when needInit is true. In that case either initialize has not run yet, or back or a server reply has already ended the form, so there is nothing the user chose. That early return also keeps onPause's reading of needInit meaningful. The screen saves only while the form is live, which is exactly when onPause pauses the media.

Restoring happens at the end of onCreate. It runs only when the Bundle holds the country key, since that key is written whenever anything is. Then it sets restored to true and copies the indices, gender, the gender button id and the alias back into fields. Filling the fields there rather than in initialize matters because of the order of callbacks. onCreate runs first, then the framework restores views, then any picker result arrives in onActivityResult, and only then comes onResume. A picker result therefore overrides the restored index, and initialize shows whatever the fields hold at that point. In the dropped-while-picking case, countryIndex is restored to 5, then replaced by the returned 7, and initialize displays entry 7.

In initialize's gender and country branch, a restored screen leaves countryIndex and gender alone. If a gender button id was saved, it calls RadioGroup.check with it. The fresh-screen path keeps its defaults of country 0, gender 1 and the male button checked. setCountryText moves below both paths so it always reflects the field. RadioGroup.check may fire onCheckedChanged, which sets gender from the checked id. That agrees with the saved value, so the two cannot drift apart. If check finds the id already checked by the framework's own view restore, it does nothing, and gender still comes from the Bundle. The comment on the gender field says initialize sets it to 1. I am amending it so it names the fresh screen and says a recreated one keeps the saved value.

For the alias, the watcher-first comment stays true: text is still set after the AliasWatcher is attached. The new rule is that a restored screen with saved text sets that text instead of the stored alias, and only while the field is enabled. A non-editable alias is never saved. Even if it were, the disabled branch must still show the stored alias, so checking isEnabled in initialize keeps that path unchanged. Saved text of "" is allowed through. The watcher then removes the delete icon and restores the tip, as it would if the user had cleared the field by hand.

At the end of initialize, restored goes back to false and restoredAlias to null. The saved choices are used once. I do not think the same instance can run initialize twice, because back and onUpdate both finish the activity after setting needInit. If it ever did, it would again start from defaults, which is today's behaviour.

The level section needs no new logic. The level setters already read levelIndex, and initialize never resets it, so a restored levelIndex reaches setGoLevelText or whichever setter matches ServerConfig.CHESS_TYPE. onClick also needs nothing. It already reads countryIndex, levelIndex and gender from the fields when it builds the UpdateRequest, so the restored choices are what gets sent. The request format is untouched.

Some edge cases need care. If onResume finds the application not initialized, it finishes before initialize, and restored never matters. If the main activity is null, initialize is skipped and needInit stays true. A later save then writes nothing, which loses nothing the user could see. Saved indices come from the same resource arrays in the same build, so they stay in range as long as those arrays do. I am not adding clamping, since setCountryText already documents that requirement. A saved gender button id of View.NO_ID means nothing was checked, and then I do not call check at all.

The Bundle keys get a prefix so they cannot collide with keys the framework writes for the view hierarchy. They exist only in memory and in the system's saved activity state. No server message or stored setting depends on them.

A test should pin the main behaviours. Open the screen with an alias starting with "*". Pick a country row and a level row through the pickers, check the non-male button and type a new alias. Then recreate the activity. The country text, level text, checked button and alias text should all match the choices, and pressing the register button should send the chosen country id and level id. A second case saves state while a picker is open and recreates the screen. It then delivers a picker result before resume and checks that the returned row wins over both the saved row and the default. A third case uses an alias without "*" and checks that the field stays disabled and shows the stored alias after recreation. The existing pick and open helpers should still serve these cases, since the picker extras and request code do not change.

@@ -49,8 +49,8 @@
 	 */
 	private int levelIndex;
 	/**
-	 * 1 when the male button is checked, 0 for any other button; initialize sets it to 1 along
-	 * with checking that button.
+	 * 1 when the male button is checked, 0 for any other button; on a fresh screen initialize
+	 * sets it to 1 along with checking that button, while a recreated screen keeps the saved value.
 	 */
 	private int gender;
 	/**
@@ -63,6 +63,23 @@
 	 * and when the app is not initialized, so the next resume sets the screen up again.
 	 */
 	private boolean needInit = true;
+
+	/** Keys of the choices kept in the saved instance state while the form is filled in. */
+	private static final String STATE_COUNTRY = "update.countryIndex";
+	private static final String STATE_LEVEL = "update.levelIndex";
+	private static final String STATE_GENDER = "update.gender";
+	private static final String STATE_GENDER_BUTTON = "update.genderButton";
+	private static final String STATE_ALIAS = "update.alias";
+
+	/**
+	 * True when onCreate found saved choices; the next initialize then shows them instead of the
+	 * defaults and clears the flag.
+	 */
+	private boolean restored;
+	/** Id of the checked gender button at the time the state was saved, or View.NO_ID. */
+	private int genderButtonId = View.NO_ID;
+	/** Alias text the user had typed, or null when the field was disabled or nothing was saved. */
+	private String restoredAlias;
 
 	private void initialize() {
 		needInit = false;
@@ -90,8 +107,14 @@
 		}
 		
 		// The text is set after the watcher is attached, so afterTextChanged runs at once and
-		// shows the delete icon for a non-empty editable alias.
-		editAlias.setText(alias);
+		// shows the delete icon for a non-empty editable alias. A recreated screen shows the
+		// text the user had typed instead of the stored alias, but only while it stays editable.
+		if (restored && restoredAlias != null && editAlias.isEnabled()) {
+			editAlias.setText(restoredAlias);
+		}
+		else {
+			editAlias.setText(alias);
+		}
 		
 		LinearLayout genderLayout = (LinearLayout)this.findViewById(R.id.layoutGender);
 		LinearLayout countryLayout = (LinearLayout)this.findViewById(R.id.layoutCountry);
@@ -100,14 +123,24 @@
 			genderLayout.setVisibility(View.VISIBLE);
 			countryLayout.setVisibility(View.VISIBLE);
 			
-			// Defaults are the first country and male, which matches the radio button checked just
-			// below.
-			countryIndex = 0;
+			if (restored) {
+				// A recreated screen keeps the saved country, which a picker result delivered before
+				// this resume may already have replaced, and the saved gender button.
+				if (genderButtonId != View.NO_ID) {
+					RadioGroup listOfGenders = (RadioGroup)this.findViewById(R.id.rGrp_gender);
+					listOfGenders.check(genderButtonId);
+				}
+			}
+			else {
+				// Defaults are the first country and male, which matches the radio button checked
+				// just below.
+				countryIndex = 0;
+				
+				gender = 1;
+				RadioButton rdBtn = (RadioButton)this.findViewById(R.id.btn_male);
+				rdBtn.setChecked(true);
+			}
 			setCountryText();
-			
-			gender = 1;
-			RadioButton rdBtn = (RadioButton)this.findViewById(R.id.btn_male);
-			rdBtn.setChecked(true);
 		}
 		else {
 			genderLayout.setVisibility(View.GONE);
@@ -144,6 +177,10 @@
 		else {
 			levelLayout.setVisibility(View.GONE);
 		}
+		
+		// Saved choices are used once; a later initialize starts from the defaults again.
+		restored = false;
+		restoredAlias = null;
 	}
 	
 	/**
@@ -259,6 +296,17 @@
 		
 		RadioGroup listOfGenders = (RadioGroup)this.findViewById(R.id.rGrp_gender);
 		listOfGenders.setOnCheckedChangeListener(this);
+		
+		// After the system recreates the screen, for example on rotation or after it was dropped
+		// while a picker was open, bring back the choices the user had made so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+			restored = true;
+			countryIndex = savedInstanceState.getInt(STATE_COUNTRY, 0);
+			levelIndex = savedInstanceState.getInt(STATE_LEVEL, 0);
+			gender = savedInstanceState.getInt(STATE_GENDER, 1);
+			genderButtonId = savedInstanceState.getInt(STATE_GENDER_BUTTON, View.NO_ID);
+			restoredAlias = savedInstanceState.getString(STATE_ALIAS);
+		}
 	}
 
 	@Override
@@ -298,6 +346,27 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before initialize has run, or after back or a server reply, the form holds nothing
+		// the user chose, so nothing is kept.
+		if (needInit) {
+			return;
+		}
+		
+		outState.putInt(STATE_COUNTRY, countryIndex);
+		outState.putInt(STATE_LEVEL, levelIndex);
+		outState.putInt(STATE_GENDER, gender);
+		RadioGroup listOfGenders = (RadioGroup)this.findViewById(R.id.rGrp_gender);
+		outState.putInt(STATE_GENDER_BUTTON, listOfGenders.getCheckedRadioButtonId());
+		EditText editAlias = (EditText)this.findViewById(R.id.edit_reg_alias);
+		if (editAlias.isEnabled()) {
+			outState.putString(STATE_ALIAS, editAlias.getText().toString());
+		}
 	}
 
 	@Override
